Rows in the family face list ignore the width, height and margins their layout file sets on its root, so they can shrink to their content instead of spanning the list. Rows should honour those settings, but no single entry should stretch over the whole list height.

onCreateViewHolder inflates yyt_fami_item_family_face with null as the root. An inflater can only turn the layout_ attributes of a root element into params when it knows the parent, so the view comes back with none. RecyclerView then asks its layout manager for defaults, and a LinearLayoutManager answers with wrap_content in both directions. Whatever width, height or margins the row file declares on its root are lost. Since tapping a row opens the face gathering screen, a shrunken row probably also leaves a smaller area to tap.

The parent is already handed to the method, so I pass it to inflate and keep false as the last argument, because RecyclerView attaches the row itself. Building params by hand in code would fix the width too, but it would duplicate what the layout file says and still drop its margins.

Honouring the root has one trap. If it declares match_parent for height, which passes unnoticed today because it is ignored, each entry would become as tall as the list. I therefore turn that one value into wrap_content after inflating and leave every other height alone. Take a root of match_parent by 72dp under a LinearLayoutManager: today the row gets wrap_content by wrap_content, afterwards match_parent by 72dp. A root of match_parent by match_parent also wraps both ways today, and afterwards is match_parent by wrap_content. A root that itself asks for wrap_content width still wraps, so the values in the layout file have to be checked.

The constructor does not change, so the activity that creates the adapter with itself and its face data is unaffected. The class comment should mention the sizing rule. A test should create a holder with a RecyclerView parent that already has a layout manager, since RecyclerView cannot generate params without one, then check that the item view has params, that their width matches the layout file, that their height is never match_parent, and that the view has no parent yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of family face-photo entries in a RecyclerView, one row per PhotosBean with its
- * relation name, phone and head image. onCreateViewHolder inflates the row and caches its views in
+ * relation name, phone and head image. onCreateViewHolder inflates the row with the size its layout
+ * declares, except that a full-height root wraps its content, and caches its views in
  * FamilyFaceViewHolder. onBindViewHolder hands each position to bindFaceItem. Tapping a row routes
  * to the face gathering screen with that entry's details and the current baby's id.
  */
@@ -49,7 +50,16 @@
     @Override
     public FamilyFaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.yyt_fami_item_family_face, null, false);
+        // The parent is needed to read the size and margins declared on the root of the row layout.
+        // Without it the row has no params and RecyclerView falls back to its own defaults. The row
+        // is not attached here, because RecyclerView does that itself.
+        View view = inflater.inflate(R.layout.yyt_fami_item_family_face, parent, false);
+        // A root that asks for the full height would let one entry cover the whole list, so such a
+        // row is made as tall as its content instead. Any other height is kept as declared.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         return new FamilyFaceViewHolder(view);
     }
     @Override
